The drops and proteger tests only judge these features by what a broken block yields. They never look at the state the game itself reports. Nothing confirms that the drop swap says it is on while a request is active, or that it is off before the first request and after a refused one. Nothing confirms that the protection count follows proteger and desproteger, or that a repeated desproteger removes nothing. A bug in that bookkeeping would go unnoticed as long as blocks happened to break correctly. The tests should pin the reported state down alongside the break results.

Two tests check the drops and proteger actions. Both work mainly by breaking a block through the console as Ana and comparing the returned line, such as "quebrou; itens: minecraft:diamond 64, minecraft:diamond 36" or "nao quebrou; itens: ". The internal state is read only once in each test, as the stop condition of an esperar. The drops test waits until `EllatorMod.jogo.drops.resumo().get("ligado")` is no longer true. The proteger test waits until `EllatorMod.jogo.protecao.quantas() == 0`. Those two readings are the only places the tests touch what the game reports about itself.

The gap is in those readings. A drop swap could report itself off while still swapping items, and the break line would still pass. A desproteger could return removidas 1 but leave the entry counted, and the point check would still pass until the expiry wait. A refused drops request for "pedra_magica" is checked only for its 400 status. Nothing asserts that the refusal leaves the swap switched off. The same readings already used for waiting are the natural ones to assert on at each step.

For drops, I want one small private helper, `dropsLigados`, that wraps the `resumo().get("ligado").equals(true)` expression. It sits beside the existing `status` helper. The test then asserts:
- false after comAna, before any request;
- true right after the 60 second diamond request;
- true right after the 1 second sword request that replaces it;
- false again after the refused unknown item.

The esperar condition becomes `!dropsLigados()`, which is the same expression as today. I prefer a helper over repeating the map lookup five times, because the equals(true) form is easy to get subtly wrong.

For protection I assert on `quantas()` directly, since it is already a single call. After the point proteger at 5 63 5 the count should be 1. After the desproteger that reports removidas 1, it should be 0. Then I ask desproteger again with the same id and expect removidas 0. That shows the id is really gone, not merely skipped. When the marcador protection on the "base" tag goes on, the count should be 1 again. I compare with int literals like 1 and 0. That compiles whether quantas returns int or long, because the existing `== 0` comparison already works with either type.

Timing is the main edge case. Both the sword drops and the marcador protection last only 1 second. Asserting state right after their post, before the break that follows, is no riskier than the existing break checks, which already rely on happening inside that second. I avoid asserting the marcador count after the "ninguem" refusal. By then a console break and another request have run, and the 1 second box could already have expired. For drops, the final check comes after esperar has seen the swap off, so asserting false after the 400 does not depend on timing.

The counts also assume no protection or swap survives from another test. The marcador protection ends with an esperar until the count is zero. The only drops requests live in the drops test, which waits for the swap to turn off. So under the current layout both start from zero or off. A failure midway could leave the 60 second diamond swap behind. But that test would already be failing, and a follow-on failure there is acceptable.

Take the refused request `{"tipo":"drops","item":"pedra_magica"}` as an example. Today the test only sees status 400. After the change it also sees `dropsLigados()` return false, as the esperar just before left it. Or take the point protection: today, after removidas 1L, the test moves straight to breaking 5 63 5. After the change it first sees `quantas()` equal 0, and a second desproteger with that id returning removidas 0L.

Some comments need adjusting to match. The desproteger comment now also mentions that none remains in force and that a repeat removes nothing. The sword comment notes that the swap stays on, and the refusal comment says it leaves the swap off. No existing assertion is loosened or removed. The break lines, the 400 checks and the expiry waits all stay as they are.

@@ -23,6 +23,14 @@
      */
     private static int status(String acao) throws Exception {
         return pedir("POST", "/ellator/v1/acao", acao, "X-Ellator-Chave", CHAVE).statusCode();
+    }
+
+    /**
+     * Whether the drop swap currently reports itself as on, read from the resumo that the drops
+     * feature keeps.
+     */
+    private static boolean dropsLigados() {
+        return EllatorMod.jogo.drops.resumo().get("ligado").equals(true);
     }
 
     @Test
@@ -62,20 +70,25 @@
     @Test
     void dropsTrocamOQueCaiEDesligamNoPrazo() throws Exception {
         comAna();
+        // Nothing swaps drops before the first request.
+        assertFalse(dropsLigados());
         // 100 diamonds fall as two stacks, one of 64 and one of 36.
         post("/ellator/v1/acao", "{\"tipo\":\"drops\",\"item\":\"diamond\",\"quantidade\":100,\"segundos\":60}");
+        assertTrue(dropsLigados());
         assertEquals("quebrou; itens: minecraft:diamond 64, minecraft:diamond 36", console("quebrar Ana 2 63 2"));
-        // A second drops request replaces the diamond one; swords do not stack, so three fall one
-        // at a time.
+        // A second drops request replaces the diamond one and keeps the swap on; swords do not
+        // stack, so three fall one at a time.
         post("/ellator/v1/acao", "{\"tipo\":\"drops\",\"item\":\"minecraft:diamond_sword\",\"quantidade\":3,\"segundos\":1}");
+        assertTrue(dropsLigados());
         assertEquals("quebrou; itens: minecraft:diamond_sword 1, minecraft:diamond_sword 1, minecraft:diamond_sword 1",
                 console("quebrar Ana 2 62 2"));
         // Once the 1 second has passed, the drop swap turns itself off and the block drops its own
         // item again.
-        esperar(() -> !EllatorMod.jogo.drops.resumo().get("ligado").equals(true));
+        esperar(() -> !dropsLigados());
         assertEquals("quebrou; itens: minecraft:dirt 1", console("quebrar Ana 2 61 2"));
-        // An unknown item is refused.
+        // An unknown item is refused and leaves the swap off.
         assertEquals(400, status("{\"tipo\":\"drops\",\"item\":\"pedra_magica\"}"));
+        assertFalse(dropsLigados());
     }
 
     @Test
@@ -84,16 +97,23 @@
         // Protecting a point covers only that block; a block three steps away on each axis still
         // breaks.
         Object id = post("/ellator/v1/acao", "{\"tipo\":\"proteger\",\"x\":5,\"y\":63,\"z\":5}").get("id");
+        // The point protection is the only one in force.
+        assertEquals(1, EllatorMod.jogo.protecao.quantas());
         assertEquals("nao quebrou; itens: ", console("quebrar Ana 5 63 5"));
         assertEquals("quebrou; itens: minecraft:grass_block 1", console("quebrar Ana 8 63 8"));
-        // desproteger, given the id returned by proteger, reports one protection removed.
+        // desproteger, given the id returned by proteger, reports one protection removed and
+        // leaves none in force; asking again with the same id removes nothing.
         assertEquals(1L, post("/ellator/v1/acao", "{\"tipo\":\"desproteger\",\"id\":" + id + "}").get("removidas"));
+        assertEquals(0, EllatorMod.jogo.protecao.quantas());
+        assertEquals(0L, post("/ellator/v1/acao", "{\"tipo\":\"desproteger\",\"id\":" + id + "}").get("removidas"));
         assertEquals("quebrou; itens: minecraft:grass_block 1", console("quebrar Ana 5 63 5"));
 
         // proteger with marcador names an entity tag instead of coordinates; here the tag goes on
         // Ana, and block 0 63 0 then falls inside the box.
         post("/ellator/v1/exec", "{\"comando\":\"tag @p add base\"}");
         post("/ellator/v1/acao", "{\"tipo\":\"proteger\",\"marcador\":\"base\",\"caixa\":[-1,-1,-1,1,1,1],\"segundos\":1}");
+        // Only the marker box is in force now, since the point protection was removed.
+        assertEquals(1, EllatorMod.jogo.protecao.quantas());
         assertEquals("nao quebrou; itens: ", console("quebrar Ana 0 63 0"));
         // A tag that no entity carries is refused.
         assertEquals(400, status("{\"tipo\":\"proteger\",\"marcador\":\"ninguem\"}"));
